The mail-in deposit screen shows a standard and an overnight address, but this row gives no way to take either one elsewhere, so a customer filling in an envelope label or courier form must retype it. Let users press and hold either address to copy exactly what is shown to the clipboard, for brokerage and bank accounts alike. The address picker should behave as before.

The view holder looks up `standardAddressValue` and `overnightAddressValue` as plain text views, and its code only uses them for display. For brokerage, `bind` installs a click listener on the picker, and for bank accounts it sets no listener at all. Neither address therefore responds to a press through this class. That is awkward on a row whose whole purpose is an address that the customer has to write or type somewhere else, where a retyping mistake could send a check astray.

I attach a long-click listener to each value view in an `init` block of the holder, placed after the view properties because Kotlin runs initialisers in order. The listener reads `value.text` when the press happens, not when it is attached. One registration per holder is therefore enough, and the copied text follows whichever address is displayed at that moment. Registering inside `bind` would also work, but it would repeat the same call on every bind and would have to cover both the brokerage path and the bank path. Making the text selectable is another option, but the user would then have to drag handles over an address that may run over several lines, when the whole address is what they want.

Take a brokerage row that still shows its default west texts. Holding the overnight value today puts nothing on the clipboard from this code. With the listener, the clipboard holds the west overnight address, and the clip's description is the overnight label. On a bank row, holding the standard value copies the bank mailing text in the same way, because the holder's `init` does not depend on the account type. Only the address itself is the clip's text, so pasting does not bring the heading along.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new string resource, so I leave it out. A long-clickable view also consumes ordinary taps, which matters only if the row itself has a tap action. It probably has none, but the layout should be checked for that, and for whether it already makes these values selectable. The constructor stays as it is, so the fragment that passes `accountType` and a trailing lambda needs no change, and copying never calls `updateMailType`. The file's header comment describes how the row behaves, so it should mention copying too.

A test should create a holder, bind it for brokerage, long-press each value and compare the primary clip with the displayed text. It should then pick another entry and press again, which pins down that the text is read at press time. A bank bind with the same two presses covers the other path, and a check that the callback is not invoked by a long press completes it.

@@ -3,10 +3,14 @@
  * each a label and value pair. The brokerage flag and callback are fixed at construction and
  * handed to the view holder on every bind. For brokerage, bind fills the picker, installs the
  * click listener and shows west texts as the default; otherwise it shows bank texts and sets no
- * adapter or listener.
+ * adapter or picker listener. On either path, holding an address value copies it to the
+ * clipboard.
  */
 package com.fenratia.mobile.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +63,27 @@
         private val standardAddressValue: AppCompatTextView = view.findViewById(R.id.mail_standard_address_value)
         private val overnightAddressLabel: AppCompatTextView = view.findViewById(R.id.mail_overnight_address)
         private val overnightAddressValue: AppCompatTextView = view.findViewById(R.id.mail_overnight_address_value)
+
+        init {
+            // Once per holder is enough: the listeners read the texts at press time, so they follow
+            // every pick and every later bind.
+            copyOnLongPress(standardAddressLabel, standardAddressValue)
+            copyOnLongPress(overnightAddressLabel, overnightAddressValue)
+        }
+
+        /**
+         * Holding the value view copies the address it shows. The label only describes the clip and
+         * is not part of the pasted text.
+         */
+        private fun copyOnLongPress(label: AppCompatTextView, value: AppCompatTextView) {
+            value.setOnLongClickListener {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value.text))
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                true
+            }
+        }
 
         /**
          * Each path writes all four texts, so a recycled holder keeps no address text from an
